The Star printer discovery callback always reports every printer it finds, on USB, LAN, Bluetooth and Bluetooth LE alike. A caller that only supports some connection kinds gets printers it cannot use. Discovery should optionally accept only chosen interface types, while existing callers still see every printer.

Today `onPrinterFound` maps the printer's interface type to a prefix (USB, TCP, BT, BTLE) and fails on Unknown. It then builds a key from the prefix and the identifier. If the key is new in `discoveredKeys`, it logs the printer and sends a `TokenProvider` on the producer. Nothing in the callback looks at which interface kinds the consumer wants. A LAN-only flow gets USB and Bluetooth printers as well, and it can only drop them downstream after they have been logged and recorded as discovered.

I want an optional set of allowed `InterfaceType` values on the callback, passed through a new four-argument constructor. The existing three-argument constructor delegates with null, and null means no filtering. The current caller in the discovery producer uses three arguments, so it compiles and behaves exactly as before. I considered filtering on the mapped `ConnectionType` instead. That mapping merges Bluetooth and Bluetooth LE into one value, so a caller could not take one without the other. Filtering on the raw interface type keeps that choice open.

The check goes right after the prefix switch and before the key is built or added to `discoveredKeys`. An Unknown interface still reaches `CoroutineErrors.fail` whatever the set holds. A filtered-out printer is neither logged nor marked as discovered. An empty set lets nothing through, which is a legitimate if odd choice. A test should pin down four things: the three-argument constructor still sends everything; a set of only Lan sends a LAN printer and skips a USB one; a skipped printer leaves `discoveredKeys` unchanged; and Unknown still fails.

For example, take a USB printer with identifier "A1". Today it produces the key "USB:A1", which is added, logged and sent. With an allowed set of only Lan, the method returns before the key is built, so "USB:A1" is never added and nothing is sent. A LAN printer with identifier "10.0.0.5" under the same set yields "TCP:10.0.0.5" and is sent as before.

@@ -15,7 +15,10 @@
 import com.starmicronics.stario10.StarPrinterInformation;
 import com.starmicronics.stario10.StarPrinterModel;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.starmicronics.stario10.InterfaceType;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import co.touchlab.kermit.Logger;
@@ -25,11 +28,18 @@
     public final ConcurrentHashMap.KeySetView discoveredKeys;
     public final StarPrinterService discoveryContext;
     public final ProducerScope producer;
+    // Interface types to report; null reports every type.
+    public final Set<InterfaceType> allowedInterfaces;
 
     public StarPrinterDiscoveryCallback(ConcurrentHashMap.KeySetView discoveredIdentifiers, StarPrinterService service, ProducerScope producerScope) {
+        this(discoveredIdentifiers, service, producerScope, null);
+    }
+
+    public StarPrinterDiscoveryCallback(ConcurrentHashMap.KeySetView discoveredIdentifiers, StarPrinterService service, ProducerScope producerScope, Set<InterfaceType> allowedInterfaces) {
         this.discoveredKeys = discoveredIdentifiers;
         this.discoveryContext = service;
         this.producer = producerScope;
+        this.allowedInterfaces = allowedInterfaces;
     }
 
     @Override
@@ -66,6 +76,11 @@
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        // A printer on an interface outside allowedInterfaces is skipped before it reaches
+        // discoveredKeys, so it is neither logged nor sent.
+        if (this.allowedInterfaces != null && !this.allowedInterfaces.contains(printer.getConnectionSettings().getInterfaceType())) {
+            return;
         }
         String string = str + ":" + printer.getConnectionSettings().getIdentifier();
         // Fallback label used when the printer has no information or no model; the same lookup
